Several behaviours of the game activity are only checked as part of larger scenarios, so the tests cannot say which step is responsible. One test sends five input events and counts four logged lines, which never checks each kind on its own. The back key is only tested after a refusal, and the menu key only next to two back presses. Login retries are only tested for cancellation and for all tries failing. Reward videos are only tested after a failed launch load. Each of these needs its own focused case, so a regression points at the behaviour that broke.

The test class drives the game activity against stubbed engine and Xiaomi SDK classes and judges it by what lands in ShadowLog and by the views it adds. Most existing tests pack several behaviours into one scenario and then check a total. That works, but when a total changes the test does not tell me which behaviour moved. I want each behaviour that today is only implied by a count to have a case of its own. Every new case must follow from what the existing cases already establish, so I am not pinning down anything the current tests do not already imply.

Input is the clearest example. inputButKeyDownReachesThePlayer dispatches a key down, a key up, a multi-character key event, a touch down and a hover move. It then asserts four Unity lines in total and four lines matching one alternation pattern. A stray extra up event combined with a lost hover event would still pass. I plan two cases. The first sends only key downs, for KEYCODE_A and KEYCODE_B, and expects an empty Unity log, which is what the test name claims. The second sends the four other events one at a time and checks after each one that exactly one line matches that event's own pattern. The patterns are ".*ACTION_UP.*", ".*ACTION_MULTIPLE.*", ".*ACTION_DOWN, .*" and ".*ACTION_HOVER_MOVE.*", each taken from the existing alternation. The case then checks the total of four.

The back key is only exercised in backExitsOnlyWhenThePlayerConfirms. There the first press gets exit code 10000 and survives, a menu press sits between the two back presses, and the second back press, answered by the default 10001, kills the process. The only evidence that menu opens no exit dialog is that three presses give two miAppExit lines. Nothing checks that a plain back press on a fresh launch exits straight away. I plan two cases. The first presses back once with the default answer, idles the looper, and expects the process to be killed with exactly one miAppExit line. The second presses menu twice, expects onKeyDown to return false both times, and expects no miAppExit line and no kill.

The back and menu cases all repeat the long onKeyDown(code, new KeyEvent(ACTION_DOWN, code)) call. I will add a small static helper, press, that builds the down event for a key code, hands it to onKeyDown and returns its answer. The new cases use it. I leave the existing back test as it is, because rewriting it adds nothing.

Login has the widest gap. loginAtLaunchSucceedsStopsWhenCancelledAndRetriesAFailureThreeTimes covers plain success, cancellation with -12, and four -102 failures giving four tries. It never checks that a retry stops once it succeeds. It also never counts the tries for a cancellation, even though the test name says cancellation stops. With codes -102 then 0, the current logic should give the MiCommplatform lines "miLogin answers -102" and "miLogin answers 0", and the last finishLoginProcess entry should be "finishLoginProcess:登陆成功". With -102 three times then 0, it should give four tries and end in success, because three retries after the first try still leave room for the fourth. I only check the last element of the loginAtLaunch result. The text logged for a failed try is not established anywhere, and I do not want to guess it.

For cancellation I call loginAtLaunch(-12) alone. I do not append a spare code, because the codes are a queue on a singleton and an unused value could leak into whichever test runs next in the same sandbox. The case expects the same two login lines as today, and a single "miLogin answers -12" line.

Two cases touch the reward video. The existing video test begins with a failed launch load, so the ordinary path is never shown end to end: a loaded video plays, rewards the index it was called with, and reloads. From gameVideoAsksToWaitAndLoadsThenShowsAndRewardsTheLatestIndex I know a shown video triggers a reload inside the same looper.idle(). I also know that no Unity line other than the reward line is logged. So launchAndWaitASecond, a log clear, GameVideo1("7"), an idle, GameVideo1("8") and another idle should give exactly "UnitySendMessage: AndroidObj.AdSuccessCallBack(7)" followed by the same line for 8. That run should also give two reward-video loads and no toast at all. launchSetsUpAdsAndCachesARewardVideoAfterOneSecond already shows that a successful load and an immediate play show no toast.

The other video case covers a load that fails more than once. The launch load fails, and a second error fails the load that call 3 starts. Call 4 must therefore ask the player to wait again and start a third load, which succeeds, so call 5 plays and only 5 is rewarded. After the clear that follows launch, the loads are call 3's, call 4's and the reload after the video shown by call 5, which makes three. I assert the latest toast text after call 4 but not a toast count. The existing tests do not establish whether a failed load shows its own toast.

For the banner, showBannerPutsTheAdAtTopCentreOnceOneLoads only reaches a visible banner after an empty first load. I add a case where the first showBanner call already succeeds. It checks that the layer at index 1 has top-centre gravity and that its view_ad_container holds the "广告" placeholder, the same text the ChaPing fallback banner shows. It also checks that index 2 stays empty. MMAdBanner.nextEmpty is consumed by the load that reads it, so its default leaves this first load successful.

Lifecycle and intents get two small cases. Without resizable windows the existing case runs one pause/resume pair. A second case runs two pairs and expects "pause", "resume", "pause", "resume". That shows each transition reaches the player and not just the first one. For intents and focus, memoryConfigurationFocusIntentAndDestroyReachThePlayer only sends focus false and one intent. A new case sends focus true and then two intents in a row. It expects "windowFocusChanged: true", then "newIntent: " plus the first intent's string, then the same for the second. The existing case already shows that newIntent on the controller adds no pause or resume lines around it, so nothing else should appear.

hideOpensThePrivacyPolicy gains one line. After taking the started intent, it asserts that no second activity was started. Hide should open exactly one screen.

ShadowProcess state matters here. The new back case kills the process, and the existing back case asserts the process is alive after its first back press. I rely on Robolectric's per-test reset of ShadowProcess, which the existing assertFalse already depends on. The same goes for ShadowToast counts, which the existing zero-toast assertion depends on.

I considered sharpening ChaPing and the trim-memory levels too. For ChaPing it is not established whether a template that fails on a first call still leaves a layer at index 1. For trim memory the existing comment deliberately leaves open which of the two levels reaches the player. Pinning either down would mean inventing behaviour, so I leave both alone. No existing assertion is loosened or removed, and the class comment stays true. Every new case either launches through the same helpers or sets a consumed stub value just before the call that reads it, as the comment requires.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Sends a key-down for keyCode straight to onKeyDown, as the back and menu checks do, and
+     * gives back its answer.
+     */
+    private static boolean press(UnityPlayerActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * create() alone is enough: the player is focused and set as content there, and the
      * command-line log line echoes the unity extra.
      */
@@ -106,6 +114,11 @@
     @Test public void withoutResizableWindowsPauseAndResumeDriveThePlayer() {
         launch().pause().stop().restart().resume();
         assertEquals(List.of("pause", "resume"), messages("Unity", ".*"));
+    }
+
+    @Test public void withoutResizableWindowsEveryPauseAndResumeDrivesThePlayer() {
+        launch().pause().resume().pause().resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), messages("Unity", ".*"));
     }
 
     /**
@@ -142,6 +155,15 @@
                 "windowFocusChanged: false", "newIntent: " + new Intent("next"), "destroy"), messages("Unity", ".*"));
     }
 
+    @Test public void regainedFocusAndEachNewIntentReachThePlayer() {
+        ActivityController<UnityPlayerActivity> game = launch();
+        game.get().onWindowFocusChanged(true);
+        // Two intents in a row each reach the player, in the order they arrive.
+        game.newIntent(new Intent("first")).newIntent(new Intent("second"));
+        assertEquals(List.of("windowFocusChanged: true", "newIntent: " + new Intent("first"),
+                "newIntent: " + new Intent("second")), messages("Unity", ".*"));
+    }
+
     @Test public void inputButKeyDownReachesThePlayer() {
         UnityPlayerActivity activity = launch().get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -153,6 +175,30 @@
         // is an up, multiple, down or hover event.
         assertEquals(4, messages("Unity", ".*").size());
         assertEquals(4, messages("Unity", ".*(ACTION_UP|ACTION_MULTIPLE|ACTION_DOWN, |ACTION_HOVER_MOVE).*").size());
+    }
+
+    @Test public void aKeyDownAloneNeverReachesThePlayer() {
+        UnityPlayerActivity activity = launch().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertEquals(List.of(), messages("Unity", ".*"));
+    }
+
+    /**
+     * Sends the four kinds that do reach the player one at a time, so each is seen to add exactly
+     * its own line rather than only adding up to four together.
+     */
+    @Test public void eachOtherInputReachesThePlayerExactlyOnce() {
+        UnityPlayerActivity activity = launch().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(1, messages("Unity", ".*ACTION_UP.*").size());
+        activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        assertEquals(1, messages("Unity", ".*ACTION_MULTIPLE.*").size());
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(1, messages("Unity", ".*ACTION_DOWN, .*").size());
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+        assertEquals(1, messages("Unity", ".*ACTION_HOVER_MOVE.*").size());
+        assertEquals(4, messages("Unity", ".*").size());
     }
 
     @Test public void getTimeIsTodayAndUnloadingMovesTheTaskBack() {
@@ -185,6 +231,25 @@
         assertEquals(4, messages("MiCommplatform", "miLogin.*").size());
     }
 
+    /**
+     * Only the last finishLoginProcess result is checked, since it is the outcome of the try that
+     * ended the login.
+     */
+    @Test public void aRetriedLoginStopsAtItsFirstSuccess() {
+        List<String> result = loginAtLaunch(-102, 0);
+        assertEquals(List.of("miLogin answers -102", "miLogin answers 0"), messages("MiCommplatform", "miLogin.*"));
+        assertEquals("finishLoginProcess:登陆成功", result.get(result.size() - 1));
+        // Three failures still leave room for the fourth try, which succeeds.
+        result = loginAtLaunch(-102, -102, -102, 0);
+        assertEquals(4, messages("MiCommplatform", "miLogin.*").size());
+        assertEquals("finishLoginProcess:登陆成功", result.get(result.size() - 1));
+    }
+
+    @Test public void aCancelledLoginTakesASingleTry() {
+        assertEquals(List.of("MiLogin: 小米登录", "finishLoginProcess:取消登录"), loginAtLaunch(-12));
+        assertEquals(List.of("miLogin answers -12"), messages("MiCommplatform", "miLogin.*"));
+    }
+
     @Test public void backExitsOnlyWhenThePlayerConfirms() {
         UnityPlayerActivity activity = launch().get();
         // 10000 is not taken as confirmation, so the process survives the first back; the SDK then
@@ -200,6 +265,23 @@
         // There are two miAppExit calls for three key presses, so the menu key opens no exit
         // dialog.
         assertEquals(2, messages("MiCommplatform", "miAppExit.*").size());
+    }
+
+    @Test public void backWithTheDefaultAnswerExitsAtTheFirstPress() {
+        UnityPlayerActivity activity = launch().get();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        looper.idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, messages("MiCommplatform", "miAppExit.*").size());
+    }
+
+    @Test public void menuAloneNeverAsksToExit() {
+        UnityPlayerActivity activity = launch().get();
+        assertFalse(press(activity, KeyEvent.KEYCODE_MENU));
+        assertFalse(press(activity, KeyEvent.KEYCODE_MENU));
+        looper.idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of(), messages("MiCommplatform", "miAppExit.*"));
     }
 
     @Test public void launchSetsUpAdsAndCachesARewardVideoAfterOneSecond() {
@@ -213,6 +295,20 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test public void aLoadedVideoRewardsEachCallAndReloadsAfterEveryShow() {
+        UnityPlayerActivity activity = launchAndWaitASecond();
+        ShadowLog.clear();
+        // Each shown video starts a reload that succeeds, so the next call plays at once as well.
+        activity.GameVideo1("7");
+        looper.idle();
+        activity.GameVideo1("8");
+        looper.idle();
+        assertEquals(List.of("UnitySendMessage: AndroidObj.AdSuccessCallBack(7)",
+                "UnitySendMessage: AndroidObj.AdSuccessCallBack(8)"), messages("Unity", ".*"));
+        assertEquals(2, messages("MMAd", "load YOUR_REWARD_VIDEO_AD_ID.*").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test public void chaPingShowsATemplateAtMostOncePer35SecondsAndFallsBackToTheBanner() {
         UnityPlayerActivity activity = launchAndWaitASecond();
         activity.ChaPing();
@@ -247,6 +343,15 @@
         assertEquals(90, ad(layer(activity, 1), R.id.view_ad_container).getLayoutParams().height);
     }
 
+    @Test public void aBannerThatLoadsAtOnceShowsOnTheFirstCall() {
+        UnityPlayerActivity activity = launchAndWaitASecond();
+        activity.showBanner();
+        looper.idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layer(activity, 1).getLayoutParams()).gravity);
+        assertEquals("广告", ad(layer(activity, 1), R.id.view_ad_container).getText().toString());
+        assertNull(layer(activity, 2));
+    }
+
     @Test public void gameVideoAsksToWaitAndLoadsThenShowsAndRewardsTheLatestIndex() {
         // The launch load fails, so call 3 only gets the wait toast and a new load, which
         // succeeds.
@@ -267,6 +372,25 @@
         assertEquals(2, messages("MMAd", "load YOUR_REWARD_VIDEO_AD_ID.*").size());
     }
 
+    @Test public void gameVideoKeepsAskingToWaitUntilALoadSucceeds() {
+        MMAdStandIn.nextLoadError = new MMAdError(-1);
+        UnityPlayerActivity activity = launchAndWaitASecond();
+        ShadowLog.clear();
+        // This error fails the load that call 3 starts, so call 4 also waits and starts another,
+        // which succeeds; only call 5 plays and is rewarded.
+        MMAdStandIn.nextLoadError = new MMAdError(-1);
+        activity.GameVideo1("3");
+        looper.idle();
+        activity.GameVideo1("4");
+        looper.idle();
+        assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
+        activity.GameVideo1("5");
+        looper.idle();
+        assertEquals(List.of("UnitySendMessage: AndroidObj.AdSuccessCallBack(5)"), messages("Unity", ".*"));
+        // Loads started by calls 3 and 4, then the reload after the video of call 5.
+        assertEquals(3, messages("MMAd", "load YOUR_REWARD_VIDEO_AD_ID.*").size());
+    }
+
     @Test public void hideOpensThePrivacyPolicy() {
         UnityPlayerActivity activity = launch().get();
         // Hide starts the privacy policy activity, whose layout puts the privacy_policy text first
@@ -274,6 +398,7 @@
         activity.Hide();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
